The associated-emotion headings in the journey entry sheet decide whether to show from the stored id lists alone. If the ids point at emotions that are no longer in the loaded emotions, the heading still shows above an empty list. The headings should show only when their group actually has emotions to list, so the sheet never shows a title with nothing under it.

Today each group works in two separate steps. First it checks `sheet.getAddJourneyViewModel().primaryEmotionIds.isEmpty()` (and the same for `secondaryEmotionIds`) and sets the heading to GONE or VISIBLE. Only afterwards does it call `filterEmotionsByIds` on the emotions view model and give the result to the adapter. The heading decision and the list content come from different sources. An id set that is not empty can still filter down to nothing, for example when an emotion was removed after its id was stored. In that case the heading stays VISIBLE while the adapter gets an empty list. Since this updater runs each time the emotions LiveData emits, it is exactly the place where the stored ids and the loaded emotions can drift apart.

The wanted behaviour is for the heading to follow what the adapter actually receives. So I move the filtering call ahead of the visibility check and base the check on the filtered list's `isEmpty()`. The same list then goes to `setItems`. I prefer this to keeping the id check and adding a second check after filtering, because one condition covers both the empty-id case and the no-match case. It also calls the view model's filter once per group, as it does today. I could have looked up each id against the emitted value myself, but the existing comment notes that the emitted value is not read and that filtering goes through the view model. Keeping that single path avoids a second notion of matching.

The adapter null checks stay where they are relative to the visibility code. Visibility is still set before a missing adapter throws the uninitialized-property error. Filtering now happens before that throw, but it only reads view models and touches no view state, so nothing observable changes in that path. The inline comment about GONE and the class header both describe hiding based on the id set, so both need to describe the filtered result instead. The local for the secondary list keeps its name and its raw `List` type. The primary list gets a matching local so it can be reused.

For examples, take primary ids {3, 7} when the loaded emotions contain neither. The present code sees a non-empty id set, makes the primary heading VISIBLE and gives the adapter an empty list. The new code gets an empty filtered list and sets the heading to GONE. With secondary ids {4} and emotion 4 present, both versions show the heading with one item. With empty id sets, `filterEmotionsByIds` probably returns an empty list, so the headings stay GONE as before. That still has to be checked against the view model's implementation.

A test should cover ids that match nothing, expecting the heading GONE and the adapter given an empty list. It should also cover ids that partly match, expecting the heading VISIBLE with only the matching emotions. It should check both groups independently, so that a primary group with no matches does not affect the secondary heading.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the sheet's primary and secondary associated-emotion lists each time the emotions
- * LiveData emits. For each group, it hides the heading when the add-journey view model holds no
- * ids for that group, then filters emotions down to those ids through the emotions view model and
+ * LiveData emits. For each group, it filters emotions down to the ids held by the add-journey view
+ * model through the emotions view model, hides the heading when that filtered list is empty, and
  * hands the result to the matching adapter. It reads the sheet's binding, adapters and
  * activity-scoped view models, so it must only run while the sheet's view exists and after
  * onViewCreated has built both adapters.
@@ -35,9 +35,15 @@
     public final Object invoke(Object allEmotions) {
         int DEFAULT_INDEX = JourneyEntrySheet.DEFAULT_INDEX;
 
-        // An empty id set hides the heading with GONE so it takes no space; the adapter below is
-        // still given the filtered list either way.
-        if (sheet.getAddJourneyViewModel().primaryEmotionIds.isEmpty()) {
+        // The emitted value itself is not read; filtering goes through the emotions view model
+        // using the ids stored in the add-journey view model.
+        GetEmotionsViewModel emotionsViewModel = (GetEmotionsViewModel) sheet.emotionsViewModel.getValue();
+        List primaryEmotions = emotionsViewModel.filterEmotionsByIds(sheet.getAddJourneyViewModel().primaryEmotionIds);
+
+        // An empty filtered list hides the heading with GONE so it takes no space. This covers an
+        // empty id set as well as ids that match no loaded emotion; the adapter below is still
+        // given the filtered list either way.
+        if (primaryEmotions.isEmpty()) {
             JourneyEntryBottomSheetBinding binding = sheet.binding;
             Intrinsics.checkNotNull(binding);
             MaterialTextView addAssociatedPrimaryEmotions = binding.addAssociatedPrimaryEmotions;
@@ -59,11 +65,11 @@
             throw null;
         }
 
-        // The emitted value itself is not read; filtering goes through the emotions view model
-        // using the ids stored in the add-journey view model.
-        GetEmotionsViewModel emotionsViewModel = (GetEmotionsViewModel) sheet.emotionsViewModel.getValue();
-        primaryAdapter.setItems(emotionsViewModel.filterEmotionsByIds(sheet.getAddJourneyViewModel().primaryEmotionIds));
-        if (sheet.getAddJourneyViewModel().secondaryEmotionIds.isEmpty()) {
+        primaryAdapter.setItems(primaryEmotions);
+
+        GetEmotionsViewModel viewModel = (GetEmotionsViewModel) sheet.emotionsViewModel.getValue();
+        List secondaryEmotions = viewModel.filterEmotionsByIds(sheet.getAddJourneyViewModel().secondaryEmotionIds);
+        if (secondaryEmotions.isEmpty()) {
             JourneyEntryBottomSheetBinding binding = sheet.binding;
             Intrinsics.checkNotNull(binding);
             MaterialTextView addAssociatedSecondaryEmotions = binding.addAssociatedSecondaryEmotions;
@@ -83,8 +89,6 @@
             throw null;
         }
 
-        GetEmotionsViewModel viewModel = (GetEmotionsViewModel) sheet.emotionsViewModel.getValue();
-        List secondaryEmotions = viewModel.filterEmotionsByIds(sheet.getAddJourneyViewModel().secondaryEmotionIds);
         secondaryAdapter.setItems(secondaryEmotions);
         // Returns Unit because the class serves as a Kotlin one-argument function.
         return Unit.INSTANCE;
